The project file cabinet test repeats its fixture values by hand. The opened folder's id and name, the project id and name, the new folder's name and the two cabinet endpoint paths are each typed out again in the canned reply, the checks or the screen setup, and the two folder records in the reply are near copies. Changing one value means finding every repeat, and a missed one fails in a confusing place. State each of these once, keeping the served reply, the steps and every check exactly as they are today.

The test feeds a canned JSON reply to Backend.start, walks from the cabinet page into a folder, adds a subfolder and checks what was sent. Half of the assertions compare against something the reply established earlier, but nothing in the code says so. The number 21 is an id inside an escaped JSON string, then an expected intent extra, then part of a query string, then an expected parent_id. Only the comments tie those four together.

The same goes for the other values. The project id is a JSON number in the reply, the string "5" in AppContext.projId and the int 5 in the last body check. The folder names sit in the reply and again in the waits and the row click. The cabinet listing path is both a key in the reply and the argument to Backend.received, and the add path is written twice within two consecutive statements. A slip in any copy shows up as a wait that never succeeds or a failed comparison, far from the line that is wrong.

I want each shared value to have one name at the top of the class, and the reply to be assembled from those names. The opened folder gets OPENED_ID and OPENED_NAME, because its role in the test is that it is the one clicked; the second folder only needs OTHER_NAME. Its id, 22, appears in code only in the reply, so a constant for it would add a name without removing a repeat, and I leave it as a literal argument.

The two folder records differ only in id and fileName; fileStatus and level are 1 in both. A small private method, folderRow, can produce one record from those two values. I considered building the whole reply with JSONObject, which the test already uses for reading the request body. That would get rid of the escaping, but it could reorder keys and would rewrite the parts that are not duplicated. Keeping string concatenation lets me hold the served text to exactly what it is now, which is the easiest thing to verify by eye.

Taking the first record as an example, the present literal yields {"id":21,"fileName":"施工图纸","fileStatus":1,"level":1}. folderRow(OPENED_ID, OPENED_NAME) concatenates the same pieces in the same order and yields the same characters. The two calls are joined by a comma and closed with ]}}, as in the present string. Likewise "parentId=" + OPENED_ID is parentId=21, and String.valueOf(PROJECT_ID) is "5", so AppContext.projId still receives a string and the body check still compares with the int 5.

The benefit shows when a value moves. Suppose the opened folder's id becomes 31 in the reply. Today, with only that literal altered, the intent would presumably carry 31 while the check still expects 21, so it fails although the app did nothing wrong; the query and parent_id checks would need the same correction. With the shared constant, setting OPENED_ID to 31 alters the reply, the intent check, the query check and the body check together. What is being tested, that the id travels from the listing to the add request, then reads directly from the code.

Sharing constants between fixture and expectation does carry one risk: a check can become circular if the expected value is computed by the code under test. That is not the case here. The constants feed the fake server and the assertions, while the value being compared still comes from the intent extra, the recorded query or the recorded body. An activity that dropped the id would still fail, since getIntExtra falls back to 0 and not to 21. The endpoint paths also remain literal strings in the test, so a changed path in the app is still caught.

Some things I deliberately leave alone. The paths for the project list and the unusual process list are not repeated in the lines I touch, so they stay inline. The two clicks on rl_detail stay written out too: one precedes the empty-name toast and the other follows the typed name, and seeing both in sequence is clearer than hiding a single call. The isProFile check, the POST check and the wait for the screen to finish are untouched.

Several comments quote the literal ids or the project number. They would still be correct with today's values, but they would be the next thing to go stale, so I reword them to describe the relationship instead of the number. No new test case is called for, since this one already exercises every constant and the new helper; what matters is that it keeps the same waits and the same assertions in the same order.

@@ -32,15 +32,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectDocumentsTest {
+    private static final String CABINET_LIST = "/app/projFileNew/cabinet/getProjCabinetFileList";
+    private static final String CABINET_ADD = "/app/projFileNew/cabinet/addProjFileCabinetFile";
+
+    private static final int PROJECT_ID = 5;
+    private static final String PROJECT_NAME = "滨江花园一期";
+
+    // The folder the test opens; its id has to come back as the parent id in every later step.
+    private static final int OPENED_ID = 21;
+    private static final String OPENED_NAME = "施工图纸";
+    private static final String OTHER_NAME = "合同文件";
+    private static final String ADDED_NAME = "结构施工图";
+
     @Test
     public void browsesCabinetAndAddsFolder() throws Exception {
-        // Two level-1 folders with ids 21 and 22; the same cabinet reply also serves the listing
-        // inside the opened folder, which is why 合同文件 shows up there too.
-        Backend.start("{\"/app/focusProj/getAllProject\":[{\"projId\":5,\"projectName\":\"滨江花园一期\"}],"
-                + "\"/app/unusual/getUnusualProcessList\":[],\"/app/projFileNew/cabinet/getProjCabinetFileList\":{\"data\":[{\"id\":21,\"fileName\":\"施工图纸\",\"fileStatus\":1,\"level\":1},{\"id\":22,\"fileName\":\"合同文件\",\"fileStatus\":1,\"level\":1}]}}");
+        // Two level-1 folders; the same cabinet reply also serves the listing inside the opened
+        // folder, which is why OTHER_NAME shows up there too.
+        Backend.start("{\"/app/focusProj/getAllProject\":[{\"projId\":" + PROJECT_ID
+                + ",\"projectName\":\"" + PROJECT_NAME + "\"}],"
+                + "\"/app/unusual/getUnusualProcessList\":[],\"" + CABINET_LIST + "\":{\"data\":["
+                + folderRow(OPENED_ID, OPENED_NAME) + "," + folderRow(22, OTHER_NAME) + "]}}");
         Screens.signIn();
-        AppContext.projId = "5";
-        AppContext.projName = "滨江花园一期";
+        AppContext.projId = String.valueOf(PROJECT_ID);
+        AppContext.projName = PROJECT_NAME;
         ProjectFocusActivity p = Screens.open(ProjectFocusActivity.class, Screens.intent(ProjectFocusActivity.class));
         // The pager adapter is set after loading, so the page count is read only once it exists.
         Screens.waitFor(() -> ((ViewPager) p.findViewById(R.id.main_viewpager)).getAdapter() != null);
@@ -48,37 +62,42 @@
         // The cabinet is the second-to-last page; with five pages, for example, this selects index
         // 3.
         vp.setCurrentItem(vp.getAdapter().getCount() - 2);
-        Screens.waitForText(p, "施工图纸");
-        Screens.waitForText(p, "合同文件");
+        Screens.waitForText(p, OPENED_NAME);
+        Screens.waitForText(p, OTHER_NAME);
         // Reuses the row lookup from ProjectBrowseTest to click the folder row by its name.
-        ProjectBrowseTest.clickRow(vp, "施工图纸");
+        ProjectBrowseTest.clickRow(vp, OPENED_NAME);
         Intent in = shadowOf(p).getNextStartedActivity();
-        // The clicked folder's id 21 is passed as parentId, and isProFile marks the listing as a
+        // The clicked folder's id is passed as parentId, and isProFile marks the listing as a
         // project file.
-        assertEquals(21, in.getIntExtra("parentId", 0));
+        assertEquals(OPENED_ID, in.getIntExtra("parentId", 0));
         assertTrue(in.getBooleanExtra("isProFile", false));
         DocumentManagerActivity d = Screens.open(DocumentManagerActivity.class, in);
-        Screens.waitForText(d, "合同文件");
-        // The opened folder lists its contents by sending parentId=21 in the query.
-        assertTrue(Backend.received("/app/projFileNew/cabinet/getProjCabinetFileList").stream().anyMatch(r -> r.getString("query").contains("parentId=21")));
+        Screens.waitForText(d, OTHER_NAME);
+        // The opened folder lists its contents by sending its own id as parentId in the query.
+        assertTrue(Backend.received(CABINET_LIST).stream().anyMatch(r -> r.getString("query").contains("parentId=" + OPENED_ID)));
         d.findViewById(R.id.add_folder).performClick();
         AddFolderActivity f = Screens.open(AddFolderActivity.class, shadowOf(d).getNextStartedActivity());
         // Submitting with the name still empty only shows the prompt toast.
         f.findViewById(R.id.rl_detail).performClick();
         assertEquals("请输入文件夹名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) f.findViewById(R.id.folderName)).setText("结构施工图");
+        ((EditText) f.findViewById(R.id.folderName)).setText(ADDED_NAME);
         f.findViewById(R.id.rl_detail).performClick();
         // Waits until the add request is recorded; the first recorded one is inspected.
-        Screens.waitFor(() -> !Backend.received("/app/projFileNew/cabinet/addProjFileCabinetFile").isEmpty());
-        JSONObject r = Backend.received("/app/projFileNew/cabinet/addProjFileCabinetFile").get(0);
+        Screens.waitFor(() -> !Backend.received(CABINET_ADD).isEmpty());
+        JSONObject r = Backend.received(CABINET_ADD).get(0);
         assertEquals("POST", r.getString("method"));
         // The body is JSON with snake_case file_name and parent_id but camelCase projId, which
-        // comes from AppContext.projId "5".
+        // comes from AppContext.projId.
         JSONObject b = JSONObject.parseObject(r.getString("body"));
-        assertEquals("结构施工图", b.getString("file_name"));
-        assertEquals(21, b.getIntValue("parent_id"));
-        assertEquals(5, b.getIntValue("projId"));
+        assertEquals(ADDED_NAME, b.getString("file_name"));
+        assertEquals(OPENED_ID, b.getIntValue("parent_id"));
+        assertEquals(PROJECT_ID, b.getIntValue("projId"));
         // After a successful add the screen finishes itself.
         Screens.waitFor(f::isFinishing);
     }
+
+    // One level-1 folder record as it appears in the cabinet reply.
+    private static String folderRow(int id, String name) {
+        return "{\"id\":" + id + ",\"fileName\":\"" + name + "\",\"fileStatus\":1,\"level\":1}";
+    }
 }
